The focus handler spells out most of its styling twice, once for gaining focus and once for losing it, even though the two halves differ only in a flag, a colour, a stroke width or an opacity. Anyone adjusting the series details buttons has to change the same corner and stroke values in two places, and a missed one shows up only when focus moves away.

Please have each screen's rule state its shared styling once, so that focused and unfocused looks cannot drift apart. What users see, and the order in which things happen on focus, must stay exactly as today.

The handler receives a boolean `has` and, in six of its branches, immediately turns it into two parallel pieces of code. For kinds 0 and 1 that is a conditional whose arms call the same function with a literal `true` or a literal `false`. Kind 6 does this with its derived flag `on`. Kind 2 has two braced blocks that call `styleButton` and set `isSelected`, again differing only in the literal. None of these conditionals decides anything: the value being tested is the value being passed.

The costly case is kind 5. Its focused and unfocused halves each build a rounded background with the same 16, 1 and 2 and the same accent stroke colour, each assign it, and each set both scales to 1.0. The real differences are the second argument, the alpha, and two calls on the activity that belong only to focus. Those four facts are buried in roughly thirty lines, and a reader has to compare the halves argument by argument to find them.

That layout is a maintenance hazard rather than a present fault, because the numbers agree today. If someone changes the 16 in the focused half alone, though, the button changes shape on blur and nothing in the code flags the mismatch. The same goes for the fallback branch, where the background lookup, the null check, the stroke call and the invalidate are all written twice around a different colour and width.

I want each branch to read as one sequence, with `has` appearing only where the two states truly differ. For kinds 0, 1 and 6 that means passing the flag straight through and assigning the result to the background. For kind 2 it means one `styleButton` call followed by one `isSelected` assignment, both fed by `has`. The flag is already a plain boolean, so the callee receives the same argument as before.

Kind 5 needs more care because order matters there. On focus, the activity's `focusedView` is set first, then the view is restyled, then `onViewFocused` runs. That callback may well read the stored view or the view's current look, so I keep the sequence: a guarded assignment before the shared styling and a guarded callback after it. Folding both into a single `if (has)` block would be tidier, but it would move one of them to the wrong side of the restyle.

Taking a focus gain on a series details button: at present it stores the view, builds the background with `true`, sets scale 1.0 and alpha 1.0, and calls `onViewFocused`. Under the new lines `has` is true, so the assignment runs, the background is built with `true`, the alpha expression gives 1.0, and the callback runs last. On blur, the present code builds with `false`, sets scale 1.0 and alpha 0.96, and touches nothing else on the activity; the new lines skip both guarded statements and give the same 0.96.

Exceptions in that branch also need to land the same way. Everything stays inside the existing `try`, so a failure while building the drawable on focus still leaves `focusedView` already set and `onViewFocused` not called, and the exception is still swallowed. The cast of `target` sits above the `try` and stays there, so a wrong target still throws.

In the fallback branch I pick the colour first, accent for focus and idle for blur, and then do the stroke once if the view has a background. With a focused view that has one, both forms call `setStroke` with the accent colour and 3, then invalidate; on blur both use the idle colour and 2. With no background, the colour is still looked up and no stroke is applied, as now. The scale animation that follows already uses a single expression for both states, which is the style I am extending to the lines above it.

For kind 6 the flag to forward is `on`, not `has`. A view that gains focus while the overlay is hidden has `has` true and `overlayVisible` false, so `on` is false and the background is the unfocused one. Passing `has` there by analogy with kind 0 would light up a view whose selected and activated states are both false. It is the one place where the mechanical version of this cleanup would be wrong.

I considered a shared helper taking a view, a focused flag and a drawable factory. It would save little: after the cleanup kinds 0, 1 and 6 are one line of styling each, and kind 5 and the fallback do different things to the view. A helper covering all of them would need parameters for alpha, stroke and callbacks, which hides the differences again. I also leave the integer kinds alone, since activities construct the handler with those numbers directly and renaming them is a separate matter.

The comments need to follow the code. In kind 5 the note about storing the view before the restyle and the callback is still true, but it should now explain why focus is tested on both sides of the styling. The note about unfocused buttons keeping full scale moves next to the single alpha expression. The stroke comment in the fallback branch stays accurate and sits above the one remaining call.

A test should pin the results for both flag values. For kind 5, gaining focus should record the view, then restyle, then call back, with alpha 1.0; losing it should leave the activity alone and give 0.96. For kind 6, focus with a hidden overlay should leave the view neither selected nor activated and ask for the unfocused background. For the fallback, the stroke should be 3 on focus and 2 on blur, and a view without a background should pass through without a stroke and still animate. These probably need a device or a simulated Android environment, since they depend on real views.

@@ -24,20 +24,18 @@
         when (kind) {
             0 -> {
                 val ctx = target as Context
-                val d = if (has) DrawableUtils.selectableBackground(ctx, true) else DrawableUtils.selectableBackground(ctx, false)
-                v.background = d
+                v.background = DrawableUtils.selectableBackground(ctx, has)
             }
             1 -> {
                 val act = target as Premium4UnifiedActivity
-                val d = if (has) DrawableUtils.optionBackground(act, true) else DrawableUtils.optionBackground(act, false)
-                v.background = d
+                v.background = DrawableUtils.optionBackground(act, has)
             }
             2 -> {
                 val act = target as HomeActivity
                 val b = v as Button
                 // The button's selected state follows focus alongside the restyle.
-                if (has) { DrawableUtils.styleButton(b, act, true); b.isSelected = true }
-                else     { DrawableUtils.styleButton(b, act, false); b.isSelected = false }
+                DrawableUtils.styleButton(b, act, has)
+                b.isSelected = has
             }
             3 -> {
                 val act = target as MovieDetailsActivity
@@ -58,37 +56,24 @@
             5 -> {
                 val act = target as SeriesDetailsActivity
                 try {
-                    if (has) {
-                        // The focused view is stored on the activity before the restyle and the
-                        // onViewFocused callback.
-                        act.focusedView = v
-                        val btn = v
-                        val d = DrawableUtils.roundedBackground(
-                            act,
-                            true,
-                            16,
-                            1,
-                            2,
-                            strokeColor = DrawableUtils.accentColor(act)
-                        )
-                        btn.background = d
-                        btn.scaleX = 1.0f; btn.scaleY = 1.0f; btn.alpha = 1.0f
-                        act.onViewFocused(v)
-                    } else {
-                        val btn = v
-                        val d = DrawableUtils.roundedBackground(
-                            act,
-                            false,
-                            16,
-                            1,
-                            2,
-                            strokeColor = DrawableUtils.accentColor(act)
-                        )
-                        btn.background = d
-                        // Unfocused buttons keep full scale but drop to 0.96 alpha, so focus shows
-                        // through background and opacity rather than size.
-                        btn.scaleX = 1.0f; btn.scaleY = 1.0f; btn.alpha = 0.96f
-                    }
+                    // The focused view is stored on the activity before the restyle, and the
+                    // onViewFocused callback runs after it, so focus is checked on both sides
+                    // of the shared styling.
+                    if (has) act.focusedView = v
+                    v.background = DrawableUtils.roundedBackground(
+                        act,
+                        has,
+                        16,
+                        1,
+                        2,
+                        strokeColor = DrawableUtils.accentColor(act)
+                    )
+                    // Unfocused buttons keep full scale but drop to 0.96 alpha, so focus shows
+                    // through background and opacity rather than size.
+                    v.scaleX = 1.0f
+                    v.scaleY = 1.0f
+                    v.alpha = if (has) 1.0f else 0.96f
+                    if (has) act.onViewFocused(v)
                 } catch (_: Exception) {}
             }
             6 -> {
@@ -98,25 +83,20 @@
                 val on = has && act.overlayVisible
                 v.isSelected = on
                 v.isActivated = on
-                val d = if (on) DrawableUtils.selectableBackground(act, true) else DrawableUtils.selectableBackground(act, false)
-                v.background = d
+                v.background = DrawableUtils.selectableBackground(act, on)
                 if (on) act.updateControls(false)
             }
             else -> {
                 val holder = target as ItemHost
                 val act = holder.activity
                 try {
-                    if (has) {
-                        val gradient = DrawableUtils.accentColor(act)
-                        val bg = v.background
-                        // Focus thickens the background's stroke to 3 in the accent color, blur
-                        // sets it to 2 in the idle color, and a view with no background gets no
-                        // stroke.
-                        bg?.let { DrawableUtils.setStroke(it, gradient, 3); v.invalidate() }
-                    } else {
-                        val gradient = DrawableUtils.idleColor(act)
-                        val bg = v.background
-                        bg?.let { DrawableUtils.setStroke(it, gradient, 2); v.invalidate() }
+                    val color = if (has) DrawableUtils.accentColor(act) else DrawableUtils.idleColor(act)
+                    // Focus thickens the background's stroke to 3 in the accent color, blur
+                    // sets it to 2 in the idle color, and a view with no background gets no
+                    // stroke.
+                    v.background?.let {
+                        DrawableUtils.setStroke(it, color, if (has) 3 else 2)
+                        v.invalidate()
                     }
                     val s = if (has) 1.03f else 1.0f
                     // Focused views grow to 1.03 scale over 90 ms and return to 1.0 on blur.
